The welcome screen's Play update check only acts when an update is newly available. If an immediate update was already started and then interrupted, Google Play answers that a developer-triggered update is in progress. The app ignores that answer, so the user carries on in the outdated version with a half-finished update. The check should take such an update up again in the immediate flow. If Play's update screen cannot be launched, that failure must not escape from the success callback and risk crashing the app at startup; the welcome screen should simply stay as it is. All other answers should behave as they do today.

`onSuccess` receives the `AppUpdateInfo` from the welcome screen's update check and starts the immediate flow under two conditions. `updateAvailability()` must equal `UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true. Any other answer falls through and nothing happens. That is right for "no update" and "unknown", but Play has one more state, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and it falls through as well.

Play reports that state when the app has already started an update that is not finished, for example because the user left the full-screen update and came back later. For an immediate update, the app is expected to launch the flow again with the new `AppUpdateInfo`, which brings the update screen back. Comparing with `UPDATE_AVAILABLE` alone means that the user who has already accepted the update is the one who no longer sees it.

The second gap is in the launch itself. `startUpdateFlowForResult` with an activity and a request code is declared to throw `IntentSender.SendIntentException`. Kotlin does not force the caller to handle a checked exception, so the present call compiles without any sign of it. `onSuccess` runs as a task listener, so there is no caller of ours above it that could catch the exception, and a failed launch would probably end the app during startup. An update prompt is not worth that.

I want the decision in one place, so I put it in a small private function in the companion object, written as a `when` over `updateAvailability()`. The in-progress state gives true, `UPDATE_AVAILABLE` still depends on `isUpdateTypeAllowed`, and everything else gives false. Widening the existing `if` with an `||` would also work, but the type check would then belong to only one half of a mixed condition, which is easy to misread. I leave the type check out for the in-progress state on purpose: the app has already been allowed to start that update, and Play's guidance for resuming an immediate update looks at the availability alone.

Two answers show the difference. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present equality test is false and `onSuccess` returns without doing anything; afterwards the function returns true and the flow starts with `AppUpdateType.IMMEDIATE` and `REQUEST_CODE_UPDATE`, which is 1001. With `UPDATE_AVAILABLE` and immediate updates not allowed, the present condition is false, and the new function also returns false, so still nothing starts.

For the failed launch I catch only `SendIntentException`, not every exception, because a wrong cast of `screen` or a similar programming error should still surface. In the catch branch there is nothing to undo: no update screen has opened, so the situation equals an answer without an update, and a later check can try again. I do not retry on the spot, since an `AppUpdateInfo` is meant to start a flow only once. The class comment describes only the newer-version case for kind 0, so it has to mention the resumed update and the failed launch too.

The request code and the constructor stay the same, so the activity receives the result of a resumed update exactly as it receives that of a first one. The same class also serves the category list, the invite-code tabs and the order dialog, and none of those depends on the update answer. What still has to be checked is when the welcome screen runs its check. If it does so only on creation, a user who returns to a living welcome screen would get the resumed update only at the next start.

A test should call `onSuccess` with a mocked `AppUpdateInfo` for each case. The in-progress state must start the flow once, even when the immediate type is reported as not allowed. `UPDATE_AVAILABLE` must start it only when the type is allowed, and `UPDATE_NOT_AVAILABLE` must never start it. A last case should let the manager throw `SendIntentException` and pin down that `onSuccess` returns normally.

@@ -1,5 +1,6 @@
 package listeners
 
+import android.content.IntentSender
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
@@ -20,7 +21,9 @@
 /**
  * A callback that remembers its kind ([kind]) and its screen ([screen]).
  * Kind 0, the welcome screen's Play update check answer: when Google Play has a newer version that
- * may be installed at once, the immediate update flow starts over the welcome screen.
+ * may be installed at once, the immediate update flow starts over the welcome screen. An update the
+ * app started earlier and that is still unfinished is taken up again in the same flow. When the flow
+ * cannot be launched, the welcome screen stays as it is, as if there were no update.
  * Kind 5, the category sale-page list's callback for the sheets it opens (the order sheet reads
  * the list back from [screen]); kind 6 the tag category list's and kind 1 the search result's order
  * sheet listener; kind 25 the same for the retail-service category list.
@@ -54,14 +57,28 @@
 
     override fun onSuccess(info: AppUpdateInfo) {
         val activity = screen as WelcomePageActivity
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        ) {
+        if (!needsImmediateUpdate(info)) return
+        try {
             activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE_UPDATE)
+        } catch (e: IntentSender.SendIntentException) {
+            // Play's update screen did not open, so there is nothing to undo: the welcome screen
+            // goes on as without an update, and a later check can offer the update again.
         }
     }
 
     companion object {
         const val REQUEST_CODE_UPDATE = 1001
+
+        /**
+         * Whether the immediate update flow has to be launched for [info]: either a newer version may
+         * be installed at once, or an update started earlier was interrupted and has to be resumed.
+         * A resumed update was already allowed when it started, so its type is not checked again.
+         */
+        private fun needsImmediateUpdate(info: AppUpdateInfo): Boolean =
+            when (info.updateAvailability()) {
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                else -> false
+            }
     }
 }
